The expand plugin only accepts a device whose FED7 write characteristic advertises write-without-response. A peripheral that exposes FED7 with plain write (properties 0x08 alone) is reported as unsupported, even though it has both characteristics and could carry the same commands. Such devices should be accepted and written to with acknowledged writes. Write-without-response should stay the choice whenever the characteristic offers it. Today these devices are turned away because of how their characteristic is declared, not because they lack a required capability.

Today isRequiredServiceSupported looks up FEB3 and captures FED7 and FED8. It then requires three things: the write characteristic is present, the notify characteristic is present, and the write characteristic's properties masked with PROPERTY_WRITE_NO_RESPONSE are non-zero. Every write path passes the literal 1 to the base class: sendRawData in sendCommand, super.sendRawData in sendData, and super.sendAISCommandWithFlag in buildCommand. The value 1 is numerically BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. It is probably the write type the base class applies to the characteristic, though that still has to be checked against AISBluetoothGattPluginBase. The plugin is therefore hard-wired to one write mode and rejects any characteristic that cannot use it.

What I want is to pick the write type once, when the characteristic is inspected, and use it everywhere. I am adding a field, mWriteType, that defaults to WRITE_TYPE_NO_RESPONSE. isRequiredServiceSupported then sets it from the properties. It stays WRITE_TYPE_NO_RESPONSE when that property bit is present and becomes WRITE_TYPE_DEFAULT when only PROPERTY_WRITE is. Support now needs the write characteristic to offer either bit. The three call sites pass mWriteType in place of 1.

I considered a narrower alternative: keep the literal 1 and only relax the support check. That would accept write-only devices and then issue writes of a type the characteristic does not declare. The result depends on the stack, and the write may be refused, so that is worse than rejecting the device. Another option is to let callers choose the write type. That would push a GATT detail into the IExpandPlugin surface, which the proxy and listener do not care about. The characteristic's own properties already answer the question, so deriving the type there keeps the decision in one place and next to the check that depends on it.

To keep the existing behaviour for current devices, no-response always wins when both bits are set. Take properties 0x0C. Masking with 0x04 leaves 4, so supported is true as before, and mWriteType is WRITE_TYPE_NO_RESPONSE, which is the same 1 the call sites pass now. Now take properties 0x08. Today the mask leaves 0 and supported is false. With the change, the 0x04 mask still gives 0, but the 0x08 mask gives 8. Supported becomes true, provided FED8 is also present, and mWriteType is WRITE_TYPE_DEFAULT, which is 2. A characteristic with neither bit, for example 0x10, stays unsupported. The comment example above the check has to be rewritten, because it currently describes 0x08 alone as failing.

Some edge cases. When mWriteCharacteristic is null, I read the properties as 0, so both flags are false and nothing is dereferenced. This mirrors the null short-circuit in the existing expression. When FEB3 is absent, the branch is skipped and supported stays false. mWriteType then keeps whatever it last held, which is harmless because an unsupported plugin should not be sending. I also compute mWriteType before the support decision, so it always matches the characteristic just captured, even when FED8 turns out to be missing.

sendCommand writes the split pieces in a loop with the same listeners. With acknowledged writes each piece waits for the peripheral's response. That changes pacing but not the order or the callbacks, so its existing comment still holds. sendData and buildCommand forward unchanged apart from the write type argument. buildCommand still passes false as the flag after cmdStatus and returns the base result.

No other file needs to change, since getServiceUuids, setTransmissionLayer, stop and startExpand never touch the write type. The class comment at the top describes the flow in terms that remain accurate.

A test should mock a BluetoothGatt whose FEB3 service returns FED7 with properties 0x08 and FED8 present. It should assert that isRequiredServiceSupported returns true and that the subsequent sendData reaches sendRawData with WRITE_TYPE_DEFAULT. A second case with 0x0C should assert true with WRITE_TYPE_NO_RESPONSE on sendRawData. It should also assert that buildCommand hands the same value to sendAISCommandWithFlag. A third case with 0x10 should assert false.

@@ -37,6 +37,12 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
 
     /**
+     * Write type used for every write to mWriteCharacteristic. Set by isRequiredServiceSupported:
+     * write-without-response when the characteristic offers it, plain write otherwise.
+     */
+    private int mWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+
+    /**
      * Created in setTransmissionLayer and replaced on each call; stop and startExpand check it for
      * null.
      */
@@ -55,13 +61,19 @@
             mWriteCharacteristic = service.getCharacteristic(Constants.SERVICE_FED7_UUID);
             mNotifyCharacteristic = service.getCharacteristic(Constants.SERVICE_FED8_UUID);
             // Example: properties 0x0C (write 0x08 plus write-no-response 0x04) masked with 0x04
-            // leave 4, so true; 0x08 alone leaves 0.
-            boolean writeNoResponsePropAvailable = mWriteCharacteristic != null
-                    && ((mWriteCharacteristic.getProperties()
-                    & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0);
+            // leave 4, so write-no-response is used; 0x08 alone leaves 0 there but 8 when masked
+            // with 0x08, so plain write is used instead. Neither bit means unsupported.
+            int properties = mWriteCharacteristic != null ? mWriteCharacteristic.getProperties() : 0;
+            boolean writeNoResponsePropAvailable =
+                    (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+            boolean writePropAvailable =
+                    (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+            mWriteType = writeNoResponsePropAvailable
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             supported = mWriteCharacteristic != null
                     && mNotifyCharacteristic != null
-                    && writeNoResponsePropAvailable;
+                    && (writeNoResponsePropAvailable || writePropAvailable);
         }
         new StringBuilder().append("isRequiredServiceSupported = ").append(supported);
         return supported;
@@ -107,20 +119,20 @@
             byte[] data = item.toBytes();
             new StringBuilder().append("sendPDURawDataWithCallback data with callback: ")
                     .append(ConvertUtils.bytesToHexString(data));
-            sendRawData(mWriteCharacteristic, 1, data, sentListener, failListener);
+            sendRawData(mWriteCharacteristic, mWriteType, data, sentListener, failListener);
         }
     }
 
     @Override
     public void sendData(byte[] data, DataSentCallback sentListener, FailCallback failListener) {
-        super.sendRawData(mWriteCharacteristic, 1, data, sentListener, failListener);
+        super.sendRawData(mWriteCharacteristic, mWriteType, data, sentListener, failListener);
     }
 
     @Override
     public AISCommand buildCommand(byte cmdStatus, byte cmd, byte securityAvail, byte hasRsp, byte failDetailReason, byte totalPkgCount, byte[] payload, DataSentCallback sentListener, FailCallback failListener) {
         // Passes false as the extra flag argument, placed after cmdStatus, and otherwise forwards
         // the same fields as a plain AIS command, returning the base result.
-        return super.sendAISCommandWithFlag(mWriteCharacteristic, 1, cmdStatus, false, cmd, securityAvail, hasRsp, failDetailReason, totalPkgCount, payload, sentListener, failListener);
+        return super.sendAISCommandWithFlag(mWriteCharacteristic, mWriteType, cmdStatus, false, cmd, securityAvail, hasRsp, failDetailReason, totalPkgCount, payload, sentListener, failListener);
     }
 
     @Override
